The herd tests repeat the same boilerplate over and over. Text views are read with a cast, getText and toString; fields are filled through onScreen with casts; the current "/month/year" suffix is built twice; and the "name index halved is the row" rule is written out three times. That last rule also fails silently: a name missing from the list gives index -1, which halves to row 0, so a test could act on the wrong cow. The tests should state each of these once, fail clearly when a name is not a listed row name, and keep every existing check exactly as it is.

Most of the noise in these tests comes from four shapes. Reading a label is always the cast to TextView, a findViewById, then getText().toString(). This appears for the edit form's title and sire, the four statistics on the profile's second tab, the death form's prefilled name, the advert's average and the four analysis labels. The value helper does the same thing one level down. Typing into a field is always onScreen around a cast findViewById followed by setText. The cast is sometimes to EditText and sometimes to TextView, with no difference in meaning. The advert test and the analysis test each build the current month suffix from a Calendar with the same expression. Three places turn a name into an adapter position with indexOf(name) / 2: details, the KERRY delete selection, and the picker row in the analysis test.

The last of these is more than repetition. texts(list).indexOf returns -1 when the name is absent. In Java, -1 / 2 is 0, because integer division truncates toward zero. So if a registration silently failed, or a name were misspelt, details would open the first row's cow, and the delete selection would delete the first row. The test would carry on against the wrong animal. Sometimes a later assertion would catch it, but the cause would be unclear, and sometimes nothing would catch it at all.

The same arithmetic has a second trap. A category text sits at an odd index. In the list DAISY, MILKER, KERRY, DRY, looking up "DRY" gives 3 / 2 = 1, which is KERRY's row. A category string that happened to equal a name would resolve to a plausible but meaningless row.

So I put the rule in one place, a position(list, name) method. It looks the name up once and asserts that the index is non-negative and even before halving it. The failure message includes the texts that were listed. Under the current lines, looking up "KERRY" in DAISY, MILKER, KERRY, DRY gives index 2 and position 1, and the new method gives the same. Looking up a missing "BELLA" gives position 0 today. The new method stops with "BELLA is not a listed name in [DAISY, MILKER, KERRY, DRY]". This adds a check and loosens none. Every name the tests look up today sits at an even index, so no passing test changes outcome.

On top of position I define row(list, name), which returns the item view of that holder. details becomes a click on row(list(herd), name) followed by open(herd). The picker in the analysis test becomes row(cows, "DAISY").findViewById(R.id.analysis). The KERRY deletion passes position(list(herd), "KERRY") to select. The comment there used to explain the halving inline. Now it only says what the argument is, because the reasoning lives with position. The class comment still says that details and the delete selections rely on the two-texts rule, and that stays true.

I keep position and row as instance methods, like details. They call texts and, through details, onScreen and open from the base class, which may well be instance members. Making the new helpers static would risk not compiling for no gain. type(parent, field, input) is an instance method for the same reason, since it calls onScreen.

For reading labels I add a static text(View, int) and an overload text(Activity, int). The overload looks the view up under the window's decor view. That is the same search Activity.findViewById performs, so the analysis labels and the advert's average resolve to the same views as before. value then becomes text(parent.findViewById(keyValueView), R.id.value), and its comment about the included layout still holds.

type casts to TextView rather than EditText. Every field the tests fill is either a TextView (the sale and death dates) or an EditText, and EditText is a TextView. setText with a String behaves the same through either static type. The existing code already passes a TextView to onScreen for the date fields, so that form of the call is known to compile. After this change nothing in the file refers to EditText, so its import goes.

In the advert test I take the decor view once as page. Its average, cost, reason and the sell click all resolve through page. The click already used sell.getWindow().getDecorView(), so this only names that value.

The month suffix becomes a static thisMonth(). It returns "/" + (month + 1) + "/" + year from a fresh Calendar, exactly the expression both tests use. With a clock reading March 2025, both old and new code give "/3/2025", and "1" + month is "1/3/2025". The advert test's comment explains why the dates are built this way. I keep that comment at the call site and add a short doc comment on the method.

I considered folding the repeated server requests into a helper that takes a path and parameters. Those lines carry the request format the server depends on, and cows() already wraps the one read. Rewriting the write requests would mean restating the address in new code for little gain, so I leave them as they are. The Firebase reads are different shapes, one on Storage and one on the Realtime Database, so there is nothing to merge there.

Edge cases are few. findViewHolderForAdapterPosition can still return null for a row that is off screen. The present code has the same exposure, and the lists here hold at most two rows, so I leave that alone. The tests' own ordering matters. In the analysis test, texts(cows) is read before the click and the holder is fetched the same way as before. position computes texts(list) once for the lookup and again for the failure message, which is built on every call, not only on failure.

Every assertion keeps its expected value and its order. The "Edit Cow" title, "Bull A", the four "Lts" figures, "DAISY" on the death form, "10 Lts", and the four analysis texts are all compared through text instead of the inline cast. None is removed or weakened. What a reader should be able to confirm is that each rewritten line reads the same view as before, that each typed field receives the same string, and that the only new behaviour is the clear failure on a name that is not a listed row name.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,9 +89,9 @@
         Activity edit = open(herd);
         form = edit.findViewById(R.id.add_frame);
         // The form switches to edit mode, titled "Edit Cow", and is prefilled from the saved cow.
-        assertEquals("Edit Cow", ((TextView) form.findViewById(R.id.add_cow)).getText().toString());
-        assertEquals("Bull A", ((TextView) form.findViewById(R.id.sire)).getText().toString());
-        onScreen((EditText) form.findViewById(R.id.name)).setText("Dolly");
+        assertEquals("Edit Cow", text(form, R.id.add_cow));
+        assertEquals("Bull A", text(form, R.id.sire));
+        type(form, R.id.name, "Dolly");
         click(form, R.id.add_cow);
         assertTrue(edit.isFinishing());
         back();
@@ -141,8 +140,8 @@
         // An empty search restores both rows, two texts each.
         assertEquals(4, texts(list(herd)).size());
 
-        // Each row contributes two texts, so the halved index is KERRY's adapter position.
-        select(herd, R.id.delete, texts(list(herd)).indexOf("KERRY") / 2);
+        // KERRY's adapter position, found from the name its row shows.
+        select(herd, R.id.delete, position(list(herd), "KERRY"));
         confirm();
         assertEquals(Arrays.asList("DAISY", "MILKER"), texts(list(herd)));
         search(herd, "k");
@@ -150,17 +149,44 @@
         assertEquals(Arrays.asList(), texts(list(herd)));
     }
 
+    /** The adapter position of the row whose name text is the given name. */
+    private int position(RecyclerView list, String name) {
+        // Relies on each row showing exactly two texts, so the halved index of the name is its
+        // adapter position. Names sit at even indexes; a missing name (-1) would otherwise halve
+        // to row 0, and a category match (odd) to a neighbouring row, so both fail here instead.
+        int index = texts(list).indexOf(name);
+        assertTrue(name + " is not a listed name in " + texts(list), index >= 0 && index % 2 == 0);
+        return index / 2;
+    }
+
+    /** The item view of the row whose name text is the given name. */
+    private View row(RecyclerView list, String name) {
+        return list.findViewHolderForAdapterPosition(position(list, name)).itemView;
+    }
+
     private Activity details(Activity herd, String name) {
-        RecyclerView list = list(herd);
-        // Relies on each row showing exactly two texts, so the halved index of the name is its
-        // adapter position.
-        onScreen(list.findViewHolderForAdapterPosition(texts(list).indexOf(name) / 2).itemView).performClick();
+        onScreen(row(list(herd), name)).performClick();
         return open(herd);
+    }
+
+    /** The shown text of a text view found under the parent. */
+    private static String text(View parent, int textView) {
+        return ((TextView) parent.findViewById(textView)).getText().toString();
+    }
+
+    /** The shown text of a text view on the screen, looked up as Activity.findViewById does. */
+    private static String text(Activity screen, int textView) {
+        return text(screen.getWindow().getDecorView(), textView);
     }
 
     private static String value(View parent, int keyValueView) {
         // Each key-value field is an included layout whose inner value view holds the shown text.
-        return ((TextView) parent.findViewById(keyValueView).findViewById(R.id.value)).getText().toString();
+        return text(parent.findViewById(keyValueView), R.id.value);
+    }
+
+    /** Types into a text field found under the parent, through the on-screen view. */
+    private void type(View parent, int field, String input) {
+        onScreen((TextView) parent.findViewById(field)).setText(input);
     }
 
     @Test
@@ -201,10 +227,10 @@
         View stats = tab(profile, 1);
         // 5 + 4 + 6 + 1 + 5 = 21 litres over two days gives a daily average of 10.50. The morning
         // average is (5 + 6) / 2 = 5.50, and noon is 1 / 2 = 0.50.
-        assertEquals("21.0 Lts", ((TextView) stats.findViewById(R.id.total)).getText().toString());
-        assertEquals("10.50 Lts", ((TextView) stats.findViewById(R.id.average)).getText().toString());
-        assertEquals("5.50 Lts", ((TextView) stats.findViewById(R.id.am)).getText().toString());
-        assertEquals("0.50 Lts", ((TextView) stats.findViewById(R.id.noon)).getText().toString());
+        assertEquals("21.0 Lts", text(stats, R.id.total));
+        assertEquals("10.50 Lts", text(stats, R.id.average));
+        assertEquals("5.50 Lts", text(stats, R.id.am));
+        assertEquals("0.50 Lts", text(stats, R.id.noon));
         View history = tab(profile, 2);
         // Absence cannot be waited for, so idle lets loading settle before the check that nothing
         // of Kerry's appears.
@@ -281,9 +307,9 @@
         Activity add = open(herd);
         pick(add, R.id.name, "DAISY");
         View form = add.findViewById(R.id.add_frame);
-        onScreen((TextView) form.findViewById(R.id.date)).setText("20/1/2024");
-        onScreen((EditText) form.findViewById(R.id.client)).setText("Kamau");
-        onScreen((EditText) form.findViewById(R.id.cost)).setText("65000");
+        type(form, R.id.date, "20/1/2024");
+        type(form, R.id.client, "Kamau");
+        type(form, R.id.cost, "65000");
         click(form, R.id.add);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         back();
@@ -317,9 +343,9 @@
         Activity profile = details(herd, "DAISY");
         click(profile.getWindow().getDecorView(), R.id.kill_cow);
         View form = open(profile).findViewById(R.id.add_frame);
-        assertEquals("DAISY", ((TextView) form.findViewById(R.id.name)).getText().toString());
-        onScreen((TextView) form.findViewById(R.id.date)).setText("2/2/2024");
-        onScreen((EditText) form.findViewById(R.id.cause)).setText("Bloat");
+        assertEquals("DAISY", text(form, R.id.name));
+        type(form, R.id.date, "2/2/2024");
+        type(form, R.id.cause, "Bloat");
         click(form, R.id.add);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         back();
@@ -372,14 +398,19 @@
         assertEquals(db.getCowByCode("CF1").getId(), server.replaceAll(".*\"code\":\"CF1\".*?\"row_id\":\"(\\d+)\".*", "$1"));
     }
 
+    /** The "/month/year" ending of a day/month/year date in the current month. */
+    private static String thisMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.YEAR);
+    }
+
     @Test
     public void cowAdvertisedForSaleIsPostedWithItsPriceAndMilk() throws Exception {
         final Activity herd = home();
         Cow daisy = register(herd, "Daisy", "c1", 1);
-        java.util.Calendar now = java.util.Calendar.getInstance();
         // The milk dates are built as day/month/year in the current month, so both count as this
         // month's.
-        String month = "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.YEAR);
+        String month = thisMonth();
         DbHandler db = new DbHandler(herd);
         db.insertMilk_record("C1", "DAISY", "1" + month, "am", 8);
         db.insertMilk_record("C1", "DAISY", "2" + month, "am", 12);
@@ -387,10 +418,11 @@
         click(profile.getWindow().getDecorView(), R.id.sell_cow);
         Activity sell = open(profile);
         // Two mornings of 8 and 12 litres give an average of 10.
-        assertEquals("10 Lts", ((TextView) sell.findViewById(R.id.average)).getText().toString());
-        onScreen((EditText) sell.findViewById(R.id.cost)).setText("70000");
-        onScreen((EditText) sell.findViewById(R.id.reason)).setText("Downsizing");
-        click(sell.getWindow().getDecorView(), R.id.sell);
+        View page = sell.getWindow().getDecorView();
+        assertEquals("10 Lts", text(page, R.id.average));
+        type(page, R.id.cost, "70000");
+        type(page, R.id.reason, "Downsizing");
+        click(page, R.id.sell);
         waitFor(sell::isFinishing);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
@@ -420,8 +452,7 @@
         final Activity herd = home();
         register(herd, "Daisy", "c1", 1);
         register(herd, "Kerry", "k7", 1);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        String month = "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.YEAR);
+        String month = thisMonth();
         DbHandler db = new DbHandler(herd);
         db.insertMilk_record("C1", "DAISY", "1" + month, "am", 10);
         db.insertMilk_record("C1", "DAISY", "2" + month, "pm", 20);
@@ -435,16 +466,16 @@
         click(add.findViewById(R.id.add_frame), R.id.name);
         RecyclerView cows = list(open(add));
         // The picker row's analysis button opens the analysis screen without choosing the cow.
-        onScreen(cows.findViewHolderForAdapterPosition(texts(cows).indexOf("DAISY") / 2).itemView.findViewById(R.id.analysis)).performClick();
+        onScreen(row(cows, "DAISY").findViewById(R.id.analysis)).performClick();
         // screens.peek gives the top screen, here the picker that started the analysis.
         Activity analysis = open(screens.peek().get());
         assertEquals(AnalysisActivity.class, analysis.getClass());
         idle();
-        assertEquals("Analysis for DAISY", ((TextView) analysis.findViewById(R.id.top)).getText().toString());
+        assertEquals("Analysis for DAISY", text(analysis, R.id.top));
         // Daisy gives 10 + 20 = 30 litres over two days, an average of 15. The herd total is 60
         // litres, so her share is 30 / 60 = 50%.
-        assertEquals("15 lts", ((TextView) analysis.findViewById(R.id.average)).getText().toString());
-        assertEquals("50%", ((TextView) analysis.findViewById(R.id.percent)).getText().toString());
-        assertEquals("Treatments (1)", ((TextView) analysis.findViewById(R.id.treatments)).getText().toString());
+        assertEquals("15 lts", text(analysis, R.id.average));
+        assertEquals("50%", text(analysis, R.id.percent));
+        assertEquals("Treatments (1)", text(analysis, R.id.treatments));
     }
 }
